The enemy handler repeats the same logic in several places. The "jump 120 past the player, then clamp 60 inside the level bounds" move is copied three times. The hit-rectangle centre is worked out inline four times. Two substate-1 conditions are written so awkwardly that comments have to explain what they reduce to. The event-code parameter is reused to hold first the phase and then a rectangle count. A fix to one copy can easily miss the others. Please restructure the handler so each piece of behaviour lives in one place, with exactly the same results for every event code.

The handler drives one two-phase enemy through a single switch on the event code. Over time it has collected several kinds of duplication and some hard-to-read constructs. Each one invites a future change that is applied in one spot and forgotten in another. The goal is to keep every observable effect the same: the same calls to Actor, the same values written to the slot arrays, the same return values. Only the structure changes.

The largest duplication is the relocation beside the player. Under code 2 it appears three times. Phase 65536, substate 2, has it twice: once inside the branch for counter at least 2, at the deeper indentation, and once on the fall-through path. Phase 131072, substate 2, has it once on its fall-through path. Each copy does the same thing. If slot 7 of the actor's first array is greater than the player's slot 7, the actor goes to player x minus 120 and is clamped up to `Game.currentObjects[9]` left plus 60. Otherwise it goes to player x plus 120 and is clamped down to right minus 60. I move this into one private static method, `jumpPastPlayer`, and call it from all three sites.

Inside that helper I read the player's x and the bounds array once, into locals. The original reads them again after `Actor.setX`. Setting the actor's own x almost certainly does not move the player or replace the level bounds object, so the values are the same. The clamp still compares against the actor's freshly set slot 7, exactly as before, so the "clamp after the move" behaviour holds. Take an example: the player is at 500, the actor is to the right, and the bounds run from 0 to 960. Before and after, the actor lands at 380, which is not below 60, so no clamp applies. Now put the player at 100 with the actor to the right. Both versions first set 100 - 120 = -20, then pull it back to 60.

The ordering around the calls matters and stays intact. In the counter-at-least-2 branch of phase 65536, the accumulator is cleared and `Actor.setY` runs before the jump. Slots 1 and 2 of `actorObj[6]` are cleared and `scheduleModeState(actorObj, 4, 131072, 0)` follows it. The fall-through paths still call `playThenState(actorObj, 4, 0)` right after the jump. The phase 131072 branch that recentres the actor, sends event 1004 and breaks is untouched.

The second duplication is the centre of a hit rectangle. It is computed as `rect[0] + rect[2] >> 1` and `rect[1] + rect[3] >> 1` once in the phase 65536 shot and three times in the phase 131072 volley. Each time it uses `Actor.getHitRect(actorObj, Actor.rectBuffer, n)`. I add `hitRectCenter(actorObj, index)`, which fills a small private static buffer `rectCenter` with x in [0] and y in [1]. Returning a fresh array would allocate on every shot. The code already leans on shared scratch buffers like `Actor.rectBuffer`, so a scratch buffer matches its style.

The one hazard with a shared buffer is reading it after a later call has overwritten it. In the volley the aimed angle must come from rectangle 1's centre, and it does: `angleBetween` runs right after `hitRectCenter(actorObj, 1)` and before rectangle 0 is fetched. The buffer belongs to this class, so `spawnAt` cannot disturb it between the read and the spawn. The precedence comment about addition binding tighter than the shift moves to the helper's documentation, because that is now the only place the arithmetic lives.

The angular offsets in the volley have the same pattern twice. It is `facesRight ? k * Config.fullTurn / 360 : -(k * Config.fullTurn / 360)` with k of 35 and 80. I fold it into `facingTurn(actorObj, degrees)`. The helper computes the truncated product first and then negates it when the actor faces left. That is the same value as the original, because the truncation happens before the sign in both versions. As an example, with a full turn of 1024 units, 35 degrees truncates to 99 and 80 degrees to 227. Facing right, angle2 is angle minus 99 and angle3 is angle2 plus 227, in both versions. Facing left, the signs flip identically. The comment about the third shot landing 45 degrees past the aimed one on the opposite side stays true, since angle3 still builds on angle2.

Next, the `state` parameter is overwritten twice in code 0. It first becomes the phase from slot 18 and then, inside substate 3 of phase 65536, the rectangle count of the current frame. A comment even warns that the original event code is no longer available. Nothing after that point uses the code. Even so, reusing the parameter is confusing and would bite anyone who adds a later check on it. I switch on slot 18 directly and introduce a local `rectCount`.

The rectangle-count expression also hides an assignment to `route` inside a nested call. Instead, I assign `route` from `actorObj[10]` once and use it for `graph.rectCount`, `graph.frameAt` and `frame`. The original reads the route's `graph` before calling `Actor.animationFrame` and reads `frame` after it. Now all three come from the same route object, and `animationFrame` has no reason to replace `actorObj[10]`, so the count is the same. The spawn gate `rectCount > 1 && (!Actor.ready || Actor.count < 1)` is unchanged. So are the increment of `Actor.count`, the store into slot 3 of `actorObj[8]` and the `Game.selectTrack(12)` that follows.

Both substate-1 conditions in code 0 only read array slots, so I can simplify them without changing what they decide. In phase 65536, `counter >= 2 && slot22 >= 3000 || counter < 2` is exactly `counter < 2 || slot22 >= 3000`. In phase 131072 the two ifs animate only when slot 22 is at least 3000, whatever the counter is. So they become a single test on slot 22. Consider the example the comments already use: counter 2 and slot 22 at 2000. Phase 65536 holds still before and after. With counter 0 and slot 22 at 2000, it animates in both versions. In phase 131072, counter 0 and slot 22 at 3000 animates in both versions.

Two smaller redundancies fit the same purpose. Under code 1, substates 1 and 2 of phase 65536 run the identical `+= slot 22` on the accumulator, so they become shared case labels. Under code 2, substate 3 of phase 65536 writes `counter = ++counter`, which is just an increment. It becomes `counter++`. This still runs after `playThenState` has read the parity, so animation 1 for an even counter and 2 for an odd one is preserved.

I am deliberately not splitting the whole switch into per-event or per-phase methods. That would move nearly every line of the handler without removing any duplication, and the nesting is readable once the repeated blocks are gone. I also leave phase 131072's default fallback to substate 0 alone, along with the query for codes 6 to 8, the damage case and the initialisation. They have no duplication, and their semantics, including the 196608 check and the 20 and 20000 health thresholds, are outside this cleanup. The public signature of `handleState` stays the same, so the existing caller that returns `StateHandler.handleState(entity, evtType)` gets the same boolean for every code.

A test should pin down the relocation for all three call sites. It should cover the actor left and right of the player, with and without clamping at each bound: for instance, a player at 500 gives 380 or 620, and a player at 100 with the actor to the right clamps to left plus 60. The tests should check that the counter-at-least-2 path of phase 65536 still sets y to slot 8 minus 106 and schedules phase 131072. For the volley, they should record the three `spawnAt` positions and angles for both facings and compare them with hand-computed values. For the horizontal shot, they should verify that only the first multi-rectangle frame fires while `Actor.ready` is set. Finally, the substate-1 tables for both phases should be checked at counter 1 and 2 against slot 22 values of 2000 and 3000.

@@ -33,10 +33,7 @@
                 if (Actor.intersects((int[]) actorObj[9], (int[]) Actor.player[9]) && ((int[]) actorObj[6])[0] + ((int[]) actorObj[0])[22] >= 3500) {
                     Actor.sendEvent(Actor.player, 1003, 75, 0, 0, actorObj);
                 }
-                // From here state holds the phase, so the original event code is no longer
-                // available.
-                state = ((int[]) actorObj[0])[18];
-                switch (state) {
+                switch (((int[]) actorObj[0])[18]) {
                     case 65536:
                         switch (((int[]) actorObj[0])[19]) {
                             case 0:
@@ -53,12 +50,10 @@
                                 }
                                 break;
                             case 1:
-                                // Reduces to: animate when the counter is below 2 or slot 22 is at
-                                // least 3000; with counter 2 and slot 22 at 2000 the animation
-                                // holds still.
-                                if (((int[]) actorObj[6])[2] >= 2 && ((int[]) actorObj[0])[22] >= 3000
-                                        || ((int[]) actorObj[6])[2] < 2
-                                        ) {
+                                // Animates when the counter is below 2 or slot 22 is at least
+                                // 3000; with counter 2 and slot 22 at 2000 the animation holds
+                                // still.
+                                if (((int[]) actorObj[6])[2] < 2 || ((int[]) actorObj[0])[22] >= 3000) {
                                     Actor.animate(actorObj);
                                 }
                                 break;
@@ -66,20 +61,18 @@
                                 Actor.animate(actorObj);
                                 break;
                             case 3:
-                                Route route;
-                                // state now holds the rectangle count of the current frame; a shot
-                                // spawns only on frames with more than one rectangle, and while
-                                // Actor.ready is set only the first such frame fires because
-                                // Actor.count must still be 0.
-                                if ((state = ((Route) actorObj[10]).graph.rectCount(((Route) actorObj[10]).graph.frameAt(Actor.animationFrame(actorObj), (route = (Route) actorObj[10]).frame))) > 1
-                                        && (!Actor.ready || Actor.count < 1)) {
+                                // A shot spawns only on frames whose rectangle count is more than
+                                // one, and while Actor.ready is set only the first such frame
+                                // fires because Actor.count must still be 0.
+                                Route route = (Route) actorObj[10];
+                                int rectCount = route.graph.rectCount(route.graph.frameAt(Actor.animationFrame(actorObj), route.frame));
+                                if (rectCount > 1 && (!Actor.ready || Actor.count < 1)) {
                                     Actor.count++;
-                                    // Addition binds tighter than the shift, so centerX is
-                                    // (rect[0] + rect[2]) / 2, e.g. 10 and 30 give 20; the spawned
-                                    // object is kept in slot 3 of actorObj[8] and flies
-                                    // horizontally by facing.
-                                    int rect[] = Actor.getHitRect(actorObj, Actor.rectBuffer, 1), centerX = rect[0] + rect[2] >> 1, centerY = rect[1] + rect[3] >> 1;
-                                    ((Object[][]) actorObj[8])[3] = Actor.spawnAt(actorObj, 4, 1536, centerX, centerY, Actor.facesRight(actorObj) ? 0 : Config.halfTurn);
+                                    // The spawned object starts at the centre of rectangle 1, is
+                                    // kept in slot 3 of actorObj[8] and flies horizontally by
+                                    // facing.
+                                    hitRectCenter(actorObj, 1);
+                                    ((Object[][]) actorObj[8])[3] = Actor.spawnAt(actorObj, 4, 1536, rectCenter[0], rectCenter[1], Actor.facesRight(actorObj) ? 0 : Config.halfTurn);
                                     Game.selectTrack(12);
                                 }
                                 Actor.animate(actorObj);
@@ -101,13 +94,9 @@
                                 Actor.setState(actorObj, 1);
                                 break;
                             case 1:
-                                // Both branches animate only when slot 22 is at least 3000, so the
-                                // counter does not change the outcome here.
-                                if (((int[]) actorObj[6])[2] >= 2 && ((int[]) actorObj[0])[22] >= 3000) {
-                                    Actor.animate(actorObj);
-                                    break;
-                                }
-                                if (((int[]) actorObj[6])[2] < 2 && ((int[]) actorObj[0])[22] >= 3000) {
+                                // Animates only when slot 22 is at least 3000; the counter does not
+                                // change the outcome here.
+                                if (((int[]) actorObj[0])[22] >= 3000) {
                                     Actor.animate(actorObj);
                                 }
                                 break;
@@ -118,22 +107,22 @@
                                 // Each fire frame emits a three-shot volley at speed 3840 from
                                 // rectangles 1, 0 and 2, the first aimed at the player's centre.
                                 if (Actor.isFireFrame(actorObj)) {
-                                    int rect[] = Actor.getHitRect(actorObj, Actor.rectBuffer, 1), centerX = rect[0] + rect[2] >> 1, centerY = rect[1] + rect[3] >> 1, angle = Actor.angleBetween(centerX, centerY, Actor.centerX(Actor.player), Actor.centerY(Actor.player));
-
-                                    Actor.spawnAt(actorObj, 4, 3840, centerX, centerY, angle);
-                                    // The second shot is turned 35 degrees from the aimed one,
-                                    // expressed in Config.fullTurn per full turn; the sign
-                                    // follows the facing direction.
-                                    int rect2[] = Actor.getHitRect(actorObj, Actor.rectBuffer, 0), centerX2 = rect2[0] + rect2[2] >> 1, centerY2 = rect2[1] + rect2[3] >> 1,
-                                            angle2 = angle - (Actor.facesRight(actorObj) ? 35 * Config.fullTurn / 360 : -(35 * Config.fullTurn / 360));
-                                    Actor.spawnAt(actorObj, 4, 3840, centerX2, centerY2, angle2);
-
-                                    // The third angle builds on angle2, so adding 80 degrees there
-                                    // lands 45 degrees past the aimed shot on the side opposite
-                                    // the second; each degree term is truncated by integer
-                                    // division.
-                                    int rect3[] = Actor.getHitRect(actorObj, Actor.rectBuffer, 2), centerX3 = rect3[0] + rect3[2] >> 1, centerY3 = rect3[1] + rect3[3] >> 1, angle3 = angle2 + (Actor.facesRight(actorObj) ? 80 * Config.fullTurn / 360 : -(80 * Config.fullTurn / 360));
-                                    Actor.spawnAt(actorObj, 4, 3840, centerX3, centerY3, angle3);
+                                    hitRectCenter(actorObj, 1);
+                                    int angle = Actor.angleBetween(rectCenter[0], rectCenter[1], Actor.centerX(Actor.player), Actor.centerY(Actor.player));
+                                    Actor.spawnAt(actorObj, 4, 3840, rectCenter[0], rectCenter[1], angle);
+
+                                    // The second shot is turned 35 degrees from the aimed one; the
+                                    // sign follows the facing direction.
+                                    hitRectCenter(actorObj, 0);
+                                    int angle2 = angle - facingTurn(actorObj, 35);
+                                    Actor.spawnAt(actorObj, 4, 3840, rectCenter[0], rectCenter[1], angle2);
+
+                                    // The third angle builds on angle2, so turning 80 degrees there
+                                    // lands 45 degrees past the aimed shot on the side opposite the
+                                    // second.
+                                    hitRectCenter(actorObj, 2);
+                                    int angle3 = angle2 + facingTurn(actorObj, 80);
+                                    Actor.spawnAt(actorObj, 4, 3840, rectCenter[0], rectCenter[1], angle3);
 
                                     ((int[]) actorObj[6])[2]++;
                                     Game.selectTrack(12);
@@ -152,8 +141,6 @@
                     case 65536:
                         switch (((int[]) actorObj[0])[19]) {
                             case 1:
-                                ((int[]) actorObj[6])[0] += ((int[]) actorObj[0])[22];
-                                break;
                             case 2:
                                 ((int[]) actorObj[6])[0] += ((int[]) actorObj[0])[22];
                                 break;
@@ -179,39 +166,15 @@
                                 if (((int[]) actorObj[6])[2] >= 2) {
                                     ((int[]) actorObj[6])[0] = 0;
                                     Actor.setY(actorObj, ((int[]) actorObj[0])[8] - 106);
-                                    if (((int[]) actorObj[0])[7] > ((int[]) Actor.player[0])[7]) {
-                                        Actor.setX(actorObj, ((int[]) Actor.player[0])[7] - 120);
-                                        // The clamp runs after the move, so an offset that would
-                                        // leave the level bounds held in Game.currentObjects[9] is pulled
-                                        // back to 60 units inside them.
-                                        if (((int[]) actorObj[0])[7] < ((int[]) Game.currentObjects[9])[0] + 60) {
-                                            Actor.setX(actorObj, ((int[]) Game.currentObjects[9])[0] + 60);
-                                        }
-                                    } else {
-                                        Actor.setX(actorObj, ((int[]) Actor.player[0])[7] + 120);
-                                        if (((int[]) actorObj[0])[7] > ((int[]) Game.currentObjects[9])[2] - 60) {
-                                            Actor.setX(actorObj, ((int[]) Game.currentObjects[9])[2] - 60);
-                                        }
-                                    }
+                                    jumpPastPlayer(actorObj);
                                     ((int[]) actorObj[6])[1] = 0;
                                     ((int[]) actorObj[6])[2] = 0;
                                     Actor.scheduleModeState(actorObj, 4, 131072, 0);
                                     break;
                                 }
-                                // Otherwise it still jumps to the player's other side, e.g. player
-                                // at 500 with the actor to the right gives 380, clamped 60 inside
-                                // the bounds, then plays animation 4 into substate 0.
-                                if (((int[]) actorObj[0])[7] > ((int[]) Actor.player[0])[7]) {
-                                    Actor.setX(actorObj, ((int[]) Actor.player[0])[7] - 120);
-                                    if (((int[]) actorObj[0])[7] < ((int[]) Game.currentObjects[9])[0] + 60) {
-                                        Actor.setX(actorObj, ((int[]) Game.currentObjects[9])[0] + 60);
-                                    }
-                                } else {
-                                    Actor.setX(actorObj, ((int[]) Actor.player[0])[7] + 120);
-                                    if (((int[]) actorObj[0])[7] > ((int[]) Game.currentObjects[9])[2] - 60) {
-                                        Actor.setX(actorObj, ((int[]) Game.currentObjects[9])[2] - 60);
-                                    }
-                                }
+                                // Otherwise it still jumps to the player's other side, then plays
+                                // animation 4 into substate 0.
+                                jumpPastPlayer(actorObj);
                                 Actor.playThenState(actorObj, 4, 0);
                                 break;
                             case 3:
@@ -221,7 +184,7 @@
                                 // gives 2) before the counter is incremented; with Actor.ready set
                                 // and count cleared, code 0 fires one shot per pass of substate 3.
                                 Actor.playThenState(actorObj, 1 + (((int[]) actorObj[6])[2] & 1), 1);
-                                ((int[]) actorObj[6])[2] = ++((int[]) actorObj[6])[2];
+                                ((int[]) actorObj[6])[2]++;
                                 ((int[]) actorObj[6])[1] = 0;
                         }
                         break;
@@ -253,17 +216,7 @@
                                     }
                                     break;
                                 }
-                                if (((int[]) actorObj[0])[7] > ((int[]) Actor.player[0])[7]) {
-                                    Actor.setX(actorObj, ((int[]) Actor.player[0])[7] - 120);
-                                    if (((int[]) actorObj[0])[7] < ((int[]) Game.currentObjects[9])[0] + 60) {
-                                        Actor.setX(actorObj, ((int[]) Game.currentObjects[9])[0] + 60);
-                                    }
-                                } else {
-                                    Actor.setX(actorObj, ((int[]) Actor.player[0])[7] + 120);
-                                    if (((int[]) actorObj[0])[7] > ((int[]) Game.currentObjects[9])[2] - 60) {
-                                        Actor.setX(actorObj, ((int[]) Game.currentObjects[9])[2] - 60);
-                                    }
-                                }
+                                jumpPastPlayer(actorObj);
                                 Actor.playThenState(actorObj, 4, 0);
                                 break;
                             case 3:
@@ -303,4 +256,50 @@
         return true;
     }
 
+    /** Scratch centre filled by hitRectCenter: x in [0], y in [1]. */
+    private static final int[] rectCenter = new int[2];
+
+    /**
+     * Stores the centre of hit rectangle index of the actor in rectCenter. Addition binds tighter
+     * than the shift, so each coordinate is (near + far) / 2, e.g. 10 and 30 give 20. The buffer is
+     * overwritten by the next call, so read it before fetching another rectangle.
+     */
+    private static void hitRectCenter(Object[] actorObj, int index) {
+        int rect[] = Actor.getHitRect(actorObj, Actor.rectBuffer, index);
+        rectCenter[0] = rect[0] + rect[2] >> 1;
+        rectCenter[1] = rect[1] + rect[3] >> 1;
+    }
+
+    /**
+     * Converts degrees to Config.fullTurn units per full turn, truncated by integer division,
+     * positive when the actor faces right and negated otherwise.
+     */
+    private static int facingTurn(Object[] actorObj, int degrees) {
+        int turn = degrees * Config.fullTurn / 360;
+        return Actor.facesRight(actorObj) ? turn : -turn;
+    }
+
+    /**
+     * Moves the actor 120 past the player to the opposite side: an actor whose x is greater than
+     * the player's lands at player x minus 120, any other at player x plus 120. The clamp runs
+     * after the move, so an offset that would leave the level bounds held in
+     * Game.currentObjects[9] is pulled back to 60 units inside them; e.g. player at 500 with the
+     * actor to the right gives 380.
+     */
+    private static void jumpPastPlayer(Object[] actorObj) {
+        int playerX = ((int[]) Actor.player[0])[7];
+        int[] bounds = (int[]) Game.currentObjects[9];
+        if (((int[]) actorObj[0])[7] > playerX) {
+            Actor.setX(actorObj, playerX - 120);
+            if (((int[]) actorObj[0])[7] < bounds[0] + 60) {
+                Actor.setX(actorObj, bounds[0] + 60);
+            }
+        } else {
+            Actor.setX(actorObj, playerX + 120);
+            if (((int[]) actorObj[0])[7] > bounds[2] - 60) {
+                Actor.setX(actorObj, bounds[2] - 60);
+            }
+        }
+    }
+
 }
